The dispatch handler has no way to hold back deliveries for a while. An owner that must not receive events for a period, such as a screen in the background, can only stop posting, and then it loses events. What is wanted is a way to suspend delivery and later resume it. Posts that arrive while delivery is suspended should wait in order and then be delivered in a normal drain, and none should be dropped or stranded.

Resuming must not schedule duplicate drains or leave queued posts unscheduled. `handleMessage` also writes the active flag outside the lock. That write can overwrite a value another thread has just set, and it needs to be made safe.

Today the handler has one piece of control state, `handlerActive`. `enqueue` sets it under the lock on `this` and sends a message only when it was false. `handleMessage` then drains the queue until it is empty or until `maxMillisInsideHandleMessage` has passed. In the second case it sends itself another message. Nothing stops a drain once it has started, and nothing keeps `enqueue` from scheduling one. Every post therefore reaches `poster.f` as soon as the looper gets to it. A caller that wants events held for a time has no good choice. It can stop posting and lose the events, or let them through at a bad moment.

I want a paused state that sits next to `handlerActive`. While the handler is paused, `enqueue` still adds the post to the queue but sends no message. A drain that is already running stops before it takes the next post. A resume call clears the state and, if no drain is scheduled, schedules one. Because posts stay in the queue, order is kept and nothing is lost. The queue already holds posts between messages, so it is the natural place for them to wait.

I considered checking for pause only inside `enqueue`. That is not enough, because a drain that is already running, or a reschedule that is already in the message queue, would keep delivering. The check also has to be at the top of the loop in `handleMessage`, before the next post is taken from `queue`. If the check came after the post was taken, a pause would leave that post in hand with nowhere to go. Putting it back into the queue would break the order.

The paused flag is read once per loop iteration, and taking the lock for every post would add cost the loop does not have today. I make the field volatile so the loop can read it cheaply. When the read says paused, I take the lock and check again before clearing `handlerActive`. This is the same pattern the empty-queue path already uses. The reason is also the same: `resume` may have run between the unlocked read and the lock. In that case it would have seen `handlerActive` still true and sent nothing. Clearing the flag and returning at that point would strand the queue until some later enqueue. With the second check under the lock, the loop simply continues.

`resume` does all its work under the lock. If the handler is not paused, it returns at once. Otherwise it clears `paused`, and if `handlerActive` is false it sets the flag and sends a message. It throws `EventDispatchException` if the send fails, the same way `enqueue` does. If the queue turns out to be empty, that message runs `handleMessage`, which finds nothing and clears the flag. That is harmless, and the code has no way to check whether the queue is empty without taking a post. `pause` only sets the field under the lock. A read-only accessor makes the state visible, for example to tests. Pausing twice or resuming twice does nothing extra.

Once pause and resume exist, a weakness in the `finally` block starts to matter. Today it runs `handlerActive = done` after the method leaves its synchronized block, with no lock held. On the empty-queue path, the flag is cleared under the lock and `return` runs. The lock is released, and only then does `finally` write false again. If another thread runs `enqueue` in that gap, it sets the flag to true and sends a message. The `finally` write then sets it back to false, although a message is pending. The next `enqueue` sees false and sends a second message. The result is two drains scheduled for one queue, plus a write to a plain field that no lock or volatile orders. The loss is small today. With `resume` in the mix, though, the same gap opens on the new pause path too.

I fix this by not writing the flag in `finally` on normal returns. A local that replaces `done` records that the flag has already been dealt with. There are three such paths: the empty-queue return and the pause return, which both clear the flag under the lock, and the reschedule, which leaves it true for the message it has just sent. The `finally` block acts only when that local is false. This happens only when `poster.f` or the reschedule's send throws. In that case it clears the flag inside a synchronized block. Exceptions therefore still leave the flag false, so the next `enqueue` or `resume` schedules a new message, as the comment there says today. A later value set by another thread is no longer overwritten.

Here is a first example, with a limit of 10 ms and three posts queued. Suppose `pause` is called on another thread while the first post is being delivered, and each post takes 1 ms. Under the present lines all three posts are delivered in the same call, because there is no pause. Under the new lines, the first post finishes at 1 ms and the time check does not fire. The loop top then reads `paused` as true, confirms it under the lock, clears `handlerActive` and returns. Posts two and three stay queued. A fourth `enqueue` while paused adds its post but sends nothing, because the condition now requires both `!handlerActive` and `!paused`. `resume` then finds `handlerActive` false, sets it and sends one message. The next drain delivers posts two, three and four in that order.

A second example covers the race. A drain finds the queue empty, clears the flag under the lock and returns. Before its cleanup runs, `resume` or `enqueue` on another thread sets the flag to true and sends a message. With the present `finally`, the flag ends up false while a message is pending. With the new `finally`, nothing happens on that path, so the flag stays true. It will be cleared by the drain that message starts.

The reschedule path keeps its behaviour. The flag stays true, and posts still queued go to the next call. If the handler is paused between two slices, the next call sees the pause at its loop top and stops without delivering anything. The exception paths also keep what they do today, apart from taking the lock. Callers that never pause see the same deliveries, in the same order and with the same time slices, because `paused` starts false.

Some comments must change with the code. The header comment describes when messages are sent and says `handlerActive` is read and set under the lock. Both statements need to cover pausing, and the second only becomes fully true with this change. The comment in `enqueue` explains when no message is sent and needs the paused case. The comment in `finally` describes `done` and its unconditional write, and it has to describe the new rule instead.

A test should pin down several things. A pause during a drain stops delivery before the next post, and posts already in the queue stay there. Posts enqueued while paused are delivered in order after resume. Resume while not paused sends nothing. Resume while a drain is still scheduled does not add a second message. A `resume` that lands between the unlocked pause read and the locked recheck keeps the loop going rather than stranding the queue. When `poster` throws, the flag still ends up false, so a later enqueue schedules a drain again.

@@ -4,7 +4,9 @@
  * handleMessage then hands queued posts one by one to poster until none is left or
  * maxMillisInsideHandleMessage has passed. In the second case it sends itself a new message so the
  * looper can run other work in between. handlerActive, read and set under the lock on this, stops
- * enqueue from sending a second message while the drain is scheduled or running.
+ * enqueue from sending a second message while the drain is scheduled or running. pause holds back
+ * deliveries: posts keep going into queue, no message is sent, and a running drain stops before it
+ * takes the next post. resume lifts the pause and schedules a drain if none is scheduled.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final a_2 poster;
     /** 标志位，表示是否已经安排了消息处理任务，防止重复调度 */
     public boolean handlerActive;
+    /**
+     * 标志位，表示分发是否已暂停；暂停期间事件只入队而不分发。
+     * 只在持有 this 锁时写入，volatile 使分发循环无需加锁即可读取
+     */
+    private volatile boolean paused;
 
     public EventDispatchHandler(a_2 poster, Looper looper, int maxMillisInsideHandleMessage)
     {
@@ -49,7 +56,45 @@
             queue.a(pendingPost);
 
             // When the flag is already set, no message is sent: the pending or running
-            // handleMessage loop will reach this post.
+            // handleMessage loop will reach this post. While paused, no message is sent either:
+            // the post waits in the queue until resume schedules a drain.
+            if (!handlerActive && !paused)
+            {
+                handlerActive = true;
+
+                if (!sendMessage(obtainMessage()))
+                {
+                    throw new EventDispatchException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停事件分发。之后入队的事件会保留在队列中，正在进行的分发会在处理下一个事件前停止
+     */
+    public void pause()
+    {
+        synchronized (this)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复事件分发。如果当前没有已安排的处理任务，则安排一次，以分发暂停期间积累的事件
+     */
+    public void resume()
+    {
+        synchronized (this)
+        {
+            if (!paused)
+            {
+                return;
+            }
+
+            paused = false;
+
             if (!handlerActive)
             {
                 handlerActive = true;
@@ -60,12 +105,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回事件分发当前是否处于暂停状态
+     */
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        boolean done = false;
+        boolean flagSettled = false;
 
         try
         {
@@ -73,6 +126,23 @@
 
             while (true)
             {
+                // The pause is checked before a post is taken, so a pause never leaves a post
+                // removed from the queue but undelivered. The recheck under the lock covers a
+                // resume that ran after the unlocked read and saw handlerActive still true.
+                if (paused)
+                {
+                    synchronized (this)
+                    {
+                        if (paused)
+                        {
+                            handlerActive = false;
+                            flagSettled = true;
+
+                            return;
+                        }
+                    }
+                }
+
                 QueuedPost pendingPost = queue.b();
 
                 if (pendingPost == null)
@@ -90,6 +160,7 @@
                         if (pendingPost == null)
                         {
                             handlerActive = false;
+                            flagSettled = true;
 
                             return;
                         }
@@ -110,7 +181,7 @@
                         throw new EventDispatchException("Could not send handler message");
                     }
 
-                    done = true;
+                    flagSettled = true;
 
                     return;
                 }
@@ -118,10 +189,19 @@
         }
         finally
         {
-            // done is true only on the reschedule path, which keeps the flag set for the message
-            // just sent. The empty-queue return and any exception thrown by poster leave it false,
-            // so the next enqueue schedules a new message.
-            handlerActive = done;
+            // flagSettled is true on every normal return: the empty-queue and pause paths have
+            // already cleared the flag under the lock, and the reschedule path keeps it set for the
+            // message just sent. Writing the flag here on those paths could overwrite a value that
+            // enqueue or resume set after the lock was released. Only an exception thrown by
+            // poster or by the reschedule leaves flagSettled false; the flag is then cleared under
+            // the lock, so the next enqueue or resume schedules a new message.
+            if (!flagSettled)
+            {
+                synchronized (this)
+                {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
